Beans whose Uri comes from the system photo picker or the media store cannot be uploaded. Such a Uri has the content scheme, and uploadSingleFile throws on the first one, so the whole batch is lost. Allow photos and videos behind content Uris to be sent in the same request as ordinary files, with sensible file names and the same image/video labelling. Callers have to supply the app's ContentResolver for this. Code that passes only a listener must keep working as it does now. If a size cannot be determined, skip percentage reports rather than report wrong ones.

The loop in uploadSingleFile handles exactly one kind of Uri. It calls bean.mUri?.toFile(), and the comment above that call already says that toFile only accepts a file-scheme Uri. For any other scheme toFile throws IllegalArgumentException, and the loop has no handler for it. One content Uri in a list of otherwise good files therefore aborts the method before the request body is built, and nothing from the batch is sent.

That matters because content Uris are the normal form on Android for media that the app did not create itself. The photo picker, the document picker and the media store all return them. Often there is no path that the app may open directly, so a caller cannot simply convert the Uri to a File first. The proper way to read such a Uri is through a ContentResolver, and the class currently takes only an LxdOkHttpListener.

I considered copying each content Uri into a temporary cache file and keeping asRequestBody. That would leave the rest of the loop almost untouched, but it writes every large video to disk a second time, does that copying before the upload starts, and needs cleanup after success and failure. Streaming directly from the provider avoids all of this. RequestBody is designed for it, since writeTo receives a sink and can pull bytes from any source.

The resolver has to come from outside, so I add it as a second constructor parameter with a default of null. LxdPhoneActivity constructs the client with a listener object alone, and that call still compiles and gets the same behaviour. Because the sources sit in a Java tree, I also put JvmOverloads on the constructor, so that a Java caller of the one-argument form would not break. The activity has to pass its own contentResolver before it benefits, which is a separate step in that class.

Inside the loop I keep the existing rules and only branch on where the bytes come from. A bean without a Uri is still skipped. The type is still video/mp4 only when fileType is exactly that string, and image/jpeg in every other case. I deliberately do not ask the provider for its own MIME type, because then the same bean could be labelled differently depending on its scheme. If no resolver is supplied, or the scheme is not content, the Uri still goes through toFile, including its exception for unsupported schemes.

Two inputs show the difference. A bean with file:///storage/emulated/0/DCIM/a.jpg and a null fileType gives a part named a.jpg typed image/jpeg, both under the present lines and under the new ones. A bean with content://media/external/video/media/42 and fileType video/mp4 makes toFile throw today. With a resolver, it becomes a video/mp4 part whose name is the provider's display name, for example clip.mp4, and whose bytes are streamed when the request is written.

The file name needs some care, because a content Uri does not reliably carry one. The last path segment in that example is just 42, and for document Uris it can contain colons and slashes. I query OpenableColumns.DISPLAY_NAME instead. If the provider has no name, returns a blank one or throws a runtime exception, I fall back to a name based on the bean's position in the list, such as file1.mp4 or file2.jpg. The number keeps fallback names distinct within one batch, and the extension agrees with the declared type. The query runs on the calling thread, which I accept because it reads one column of one row.

For the length I open an AssetFileDescriptor and use its length, not the SIZE column. The column is whatever the provider chooses to report, and a declared length that differs from the bytes actually written makes OkHttp fail the request. The descriptor describes the content that openInputStream will deliver. When the provider streams through a pipe, the descriptor returns -1, which is also the value RequestBody uses for an unknown length, so no translation is needed. The value is lazy and remembered, so that repeated contentLength calls agree with each other.

An unknown length has a consequence for progress. A multipart body with one part of unknown length has an unknown total itself, and ProgressRequestBody probably passes that on as totalBytes. The present calculation would then turn 512 bytes of -1 into -51200 percent. The new check returns before the division when totalBytes is zero or negative, so the listener hears no percentage for such an upload. For a known total nothing changes, and 512 of 2048 bytes still gives 25. OkHttp sends a body of unknown length with chunked encoding, and whether the server accepts that still has to be checked.

Failures need to reach the listener and not crash a background thread. openInputStream may return null, and it may throw SecurityException when the read grant has expired. OkHttp rethrows unchecked exceptions on its dispatcher thread, which would bring down the app. I therefore convert both cases to IOException in one small helper. An IOException from writeTo is an ordinary call failure, and it should arrive at the listener as onError like other network failures.

Reading the length is treated differently. If opening the descriptor fails, contentLength answers -1 and does not throw. I do not know at which moment ProgressRequestBody asks for the length, and it may do so while it is being constructed on the caller's thread. An exception there would escape from uploadSingleFile, which is the very problem I am solving. If the Uri really is unreadable, writeTo hits the same obstacle a moment later and reports it properly.

The body must also be repeatable, because OkHttp may write it again when it retries a connection. writeTo opens a fresh stream each time and closes it through use, so a second attempt starts from the first byte, and no stream is left open after a failure. Copying goes through the sink's output stream in small chunks, so a long video is never held in memory, and the wrapper can keep counting bytes as they pass.

A test should use a mock server and a small test provider. It should send one file Uri and one content Uri together and check that both parts arrive in list order under the field name file, with the right names, types and bytes. Further cases should cover a missing display name, a provider without a known length, which must yield no progress calls, and a provider that throws SecurityException on opening, which must end in onError. One last case should confirm that a client built with only a listener still rejects a content Uri as it does today.

@@ -1,6 +1,7 @@
 /*
  * Uploads a batch of local photos and videos to a file server in one multipart POST and reports
- * the outcome to an LxdOkHttpListener. uploadSingleFile turns each bean's file Uri into a "file"
+ * the outcome to an LxdOkHttpListener. uploadSingleFile turns each bean's file Uri, or its content
+ * Uri when the client has a ContentResolver, into a "file"
  * form part typed video/mp4 or image/jpeg. It then wraps the body in ProgressRequestBody, whose
  * byte counts become a percentage for onProgress, and enqueues the call on this instance's
  * OkHttpClient. Results arrive on OkHttp's callback thread as successUrl with the parsed file
@@ -8,6 +9,9 @@
  */
 package com.pelribex.operateplatform2.page.lxdphone
 
+import android.content.ContentResolver
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.TextUtils
 
 import androidx.core.net.toFile
@@ -31,8 +35,16 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
-
-class LxdUploadFileClient(private val listener: LxdOkHttpListener) {
+import okio.BufferedSink
+
+/**
+ * Content Uris can only be uploaded when a contentResolver is given; without one, only file Uris
+ * are accepted.
+ */
+class LxdUploadFileClient @JvmOverloads constructor(
+    private val listener: LxdOkHttpListener,
+    private val contentResolver: ContentResolver? = null
+) {
 
 
     /**
@@ -60,22 +72,29 @@
 
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
-        for (bean in files) {
-            // Beans without a Uri are skipped; toFile only accepts a file-scheme Uri.
-            val f: File? = bean.mUri?.toFile()
-            if (f != null) {
-                var body: RequestBody
-                // Only the exact string "video/mp4" is sent as video; every other fileType,
-                // including null, is labeled image/jpeg.
-                if (bean.fileType == VIDEO_FORM_DATA) {
-                    body = f.asRequestBody(VIDEO_FORM_DATA.toMediaTypeOrNull())
-                } else {
-                    body = f.asRequestBody(MULTIPART_FORM_DATA.toMediaTypeOrNull())
-                }
-                // All parts share the field name "file" and keep each file's own name, so the
-                // server receives them as one repeated field.
-                builder.addFormDataPart("file", f.name, body)
-            }
+        for ((index, bean) in files.withIndex()) {
+            // Beans without a Uri are skipped.
+            val uri: Uri = bean.mUri ?: continue
+            // Only the exact string "video/mp4" is sent as video; every other fileType,
+            // including null, is labeled image/jpeg.
+            val isVideo = bean.fileType == VIDEO_FORM_DATA
+            val mimeType = if (isVideo) VIDEO_FORM_DATA else MULTIPART_FORM_DATA
+            val name: String
+            val body: RequestBody
+            if (contentResolver != null && uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                // The position in the list keeps fallback names distinct within one batch.
+                val extension = if (isVideo) ".mp4" else ".jpg"
+                name = queryDisplayName(contentResolver, uri) ?: "file${index + 1}$extension"
+                body = contentUriBody(contentResolver, uri, mimeType)
+            } else {
+                // toFile only accepts a file-scheme Uri.
+                val f: File = uri.toFile()
+                name = f.name
+                body = f.asRequestBody(mimeType.toMediaTypeOrNull())
+            }
+            // All parts share the field name "file" and keep each file's own name, so the
+            // server receives them as one repeated field.
+            builder.addFormDataPart("file", name, body)
         }
         val build = try {
             builder.build()
@@ -86,6 +105,9 @@
         }
         val requestBody: RequestBody = ProgressRequestBody(build, object : ProgressListener {
             override fun onProgress(currentBytes: Long, totalBytes: Long) {
+                // The total is unknown when a content provider cannot tell a file's size; no
+                // percentage can be given then.
+                if (totalBytes <= 0) return
                 // Converts to a whole percentage by truncation, e.g. 512 of 2048 bytes gives 25.
                 val i = (currentBytes * 100 / totalBytes).toInt()
                 listener.onProgress(i)
@@ -132,6 +154,59 @@
     }
 
 
+    /**
+     * Returns the provider's file name for a content Uri, or null if it has no usable one.
+     */
+    private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? {
+        return try {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(0) else null
+            }?.takeIf { it.isNotBlank() }
+        } catch (e: RuntimeException) {
+            TcslLoggerUtils.Log("queryDisplayName>>${e.message}____")
+            null
+        }
+    }
+
+    /**
+     * Streams a content Uri. Each write opens a new stream, so OkHttp can repeat the request.
+     */
+    private fun contentUriBody(resolver: ContentResolver, uri: Uri, mimeType: String): RequestBody {
+        return object : RequestBody() {
+            // -1 means unknown. An unreadable Uri also gives -1 here and fails in writeTo.
+            private val length: Long by lazy {
+                try {
+                    openOrFail(uri) { resolver.openAssetFileDescriptor(uri, "r") }.use { it.length }
+                } catch (e: IOException) {
+                    -1L
+                }
+            }
+
+            override fun contentType() = mimeType.toMediaTypeOrNull()
+
+            override fun contentLength(): Long = length
+
+            override fun writeTo(sink: BufferedSink) {
+                openOrFail(uri) { resolver.openInputStream(uri) }.use {
+                    it.copyTo(sink.outputStream())
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a null result or a missing read permission into an IOException, which OkHttp reports
+     * as a failed call.
+     */
+    private fun <T : Any> openOrFail(uri: Uri, open: () -> T?): T {
+        val opened = try {
+            open()
+        } catch (e: SecurityException) {
+            throw IOException("no permission to read $uri", e)
+        }
+        return opened ?: throw IOException("cannot open $uri")
+    }
+
     private fun shutdown() {
         client.dispatcher.executorService.shutdown()
     }
